The scene-action editor list always shows every row of every device: a label for each action, plus slider and spinner rows for its arguments. With a few capable devices the list gets long, and nothing lets a screen fold a device away. Let callers collapse or expand a single device, collapse or expand all of them, and ask whether a device is collapsed. A collapsed device shows only its header, and the choice holds across rebuilds. Collapsing must never lose or skip action data, voice-assistant choices included. With nothing collapsed, the list stays as it is today.

The class comment describes the layout: per device there is a header plus a voice-assistant row, a device-type section, or one label row per action with slider and spinner rows for its arguments. Nothing in that layout depends on what the user is working on. A device with many actions pushes every other device down the list, and the builder has no notion of a device that is present but folded.

The header is the natural thing to keep. It identifies the device and carries the component as its payload, so a screen that reacts to a tap on the header already holds the object it needs to pass back. The feature therefore comes down to remembering which devices are folded and leaving out whatever follows their header.

I key that memory by component.device.getDevice().id, the same key actionDataByServiceId uses. Holding the component objects themselves is tempting, but the existing cache copies data back onto components after a rebuild, which suggests that a rebuild can meet fresh component instances. An id survives that and an object reference does not. If the same device turns up in two groups, both of its headers fold together, which is what I expect from a choice about a device.

Leaving rows out sounds like a pure display matter, but the rows are also where state lives. bindVoiceAssistantData walks items and considers only rows of type ITEM_SCENE_VOICE_ASSISTANT. If a folded voice assistant loses that row, the next rebuild no longer sees its component, and anything set on it since the last pass is not picked up. Worse, the older cached value would then be written over it.

So I let the collection step read header rows too, as long as their component is a voice assistant. The header is emitted for a voice assistant in both states, so the component is always reachable. In the expanded state the header and the voice row carry the same component, and the same value is stored twice under the same id, which changes nothing. Headers of ordinary devices have to be excluded, because those components have action maps of their own that do not belong in this cache; the isVoiceAssistant check does that.

The other half is restoring. Today the copy back through replaceActions sits at the top of addVoiceAssistantItem, so it happens only when the row is built. I move it into its own method and call it before the fold check. A folded voice assistant then still gets its earlier choice back onto the component, and code that reads the component while the row is hidden finds the same data as before.

Ordinary devices have a similar trap. When getActions is null, addDeviceRows fills the component through putActionData and createActionData. If the fold check comes before that, a device that is folded on the first build never receives its action data, and whatever saves the scene probably treats it differently from an unfolded one. I place the check after that block and before the loop over the scene actions, so folding affects rows only.

Take an ordinary device with one scene action holding two actions, where the second has a single argument with a range and no values provider. Today each build yields four entries for it: the header, two labels and a slider. When it is collapsed, the next rebuild yields one entry, the header, and the component still has its action data. Expanding it and rebuilding gives the four entries again in the same order.

Now take a voice assistant with id "42" whose component holds a choice A. Today a rebuild stores A under "42", and the new row's component gets A again. With the device collapsed, the first rebuild stores A, restores it and emits only the header. If the component's data changes to B while it is folded, the next rebuild reads B through the header and stores that. With a check on the row type alone, the map would still say A, and A would be put back over B.

Another way is to build everything and let the screen hide the rows. I decide against it, since every screen would have to work out which rows belong to which header, and that is exactly what the builder knows at the moment it creates them. There are two users of this builder, ActionsFragment and SceneDeviceActionViewModel, and both construct it with a context and a controller and then call rebuild. The constructor and rebuild keep their signatures, and the set of folded ids starts empty, so neither has to change.

I want changes to folding to take effect at the next rebuild rather than trigger one. A screen may fold several devices in a row, and it has to refresh its view after the list changes anyway, so it should choose when that happens. The javadoc says so, because a caller who expects an immediate result would otherwise be puzzled.

Folding everything needs a definition of everything. I take the devices that have a header in the current list, since those are the ones a user can see and unfold. Before the first rebuild the list is presumably empty, so the call then does nothing. Unfolding everything simply clears the set, which also covers devices that are no longer in the list. Devices shown as a device-type section have no header, so folding has no effect on them.

One small precaution concerns the lookup. The nearby code reads the device id only for voice assistants, and the fold check now runs for ordinary devices as well. I expect the id to be there for them too, but isDeviceCollapsed asks whether the set is empty first, so a list in which nothing is folded does not touch the id at all. The set is a field initialised like the existing map, so it relies on the parent constructor not building rows, an assumption the map already makes for voice assistants.

A test should pin down that a rebuild with nothing collapsed gives the same rows as before, and that a collapsed device leaves exactly its header while its component still has action data. For voice assistants it should collapse, change the data, rebuild, expand and rebuild again, and find the latest value. It should also check that collapsing all devices and then expanding all of them brings back the full list, and that an ordinary device's header never puts anything into the voice-assistant cache.

@@ -3,9 +3,10 @@
  * items list with the inherited context. Groups with no voice-assistant device and no device
  * holding scene actions go to the parent's addDeviceRows. Other groups get, per device, a header
  * plus a voice-assistant row, a device-type section, or one label row per action with slider and
- * spinner rows for its arguments. actionDataByServiceId is the only state kept between builds:
- * rebuild copies voice-assistant action data out of the current rows before clearing them, and
- * addVoiceAssistantItem puts it back onto the component when the row is recreated.
+ * spinner rows for its arguments. A collapsed device keeps only its header. Two things are kept
+ * between builds: collapsedDeviceIds, and actionDataByServiceId, into which rebuild copies
+ * voice-assistant action data from the current rows before clearing them, and from which
+ * restoreVoiceAssistantData puts it back onto the component when its rows are recreated.
  */
 package com.prilenia.devices.updates;
 
@@ -27,21 +28,70 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SceneActionListBuilder extends ListItemBuilder
 {
     /**
      * Keyed by component.device.getDevice().id. bindVoiceAssistantData fills it and
-     * addVoiceAssistantItem reads it. It is never cleared, so an entry stays until a later rebuild
-     * overwrites it for the same id.
+     * restoreVoiceAssistantData reads it. It is never cleared, so an entry stays until a later
+     * rebuild overwrites it for the same id.
      */
     private final Map<String, HttpActionData> actionDataByServiceId = new HashMap<>();
 
+    /**
+     * Ids of the devices that show only their header, under the same key as
+     * actionDataByServiceId.
+     */
+    private final Set<String> collapsedDeviceIds = new HashSet<>();
+
     public SceneActionListBuilder(Context context, DeviceListController deviceListController)
     {
         super(context, deviceListController);
+    }
+
+    /**
+     * Sets whether a device shows only its header. The choice is kept by device id and reaches the
+     * list at the next rebuild. It has no effect on a device that is shown without a header.
+     */
+    public void setDeviceCollapsed(DeviceComponentManager component, boolean collapsed)
+    {
+        final String deviceId = component.device.getDevice().id;
+        if (collapsed) {
+            collapsedDeviceIds.add(deviceId);
+        } else {
+            collapsedDeviceIds.remove(deviceId);
+        }
+    }
+
+    public boolean isDeviceCollapsed(DeviceComponentManager component)
+    {
+        // The device id is not touched while nothing is collapsed.
+        return !collapsedDeviceIds.isEmpty()
+                && collapsedDeviceIds.contains(component.device.getDevice().id);
+    }
+
+    /**
+     * Collapses every device that has a header in the current list, or expands all devices. Like
+     * setDeviceCollapsed, this reaches the list at the next rebuild.
+     */
+    public void setAllDevicesCollapsed(boolean collapsed)
+    {
+        if (!collapsed) {
+            collapsedDeviceIds.clear();
+            return;
+        }
+
+        for (ListItemComponent listItem : items)
+        {
+            if (listItem.getItemType() == ListItemType.ITEM_SCENE_ACTION_LIST_HEADER
+                    && listItem.getPayload() instanceof DeviceComponentManager) {
+                setDeviceCollapsed((DeviceComponentManager) listItem.getPayload(), true);
+            }
+        }
     }
 
     /**
@@ -156,17 +206,20 @@
     }
 
     /**
-     * Before building the row, any action data cached under this device id is copied back onto the
-     * component with replaceActions. This lets a choice made before a rebuild appear again
-     * afterwards.
-     */
-    private void addVoiceAssistantItem(DeviceComponentManager component)
+     * Copies any action data cached under this device id back onto the component with
+     * replaceActions. This lets a choice made before a rebuild appear again afterwards. It runs
+     * for collapsed devices too, so hiding the row does not lose the choice.
+     */
+    private void restoreVoiceAssistantData(DeviceComponentManager component)
     {
         final String serviceId = component.device.getDevice().id;
         if (actionDataByServiceId.containsKey(serviceId)) {
             component.replaceActions(actionDataByServiceId.get(serviceId));
         }
-
+    }
+
+    private void addVoiceAssistantItem(DeviceComponentManager component)
+    {
         final ListItemComponent listItem = new ListItemComponent();
         listItem.setItemId(0);
         listItem.setItemType(ListItemType.ITEM_SCENE_VOICE_ASSISTANT);
@@ -198,15 +251,33 @@
         return false;
     }
 
-    // Remembers the action data of voice assistant rows so it survives a rebuild
+    /**
+     * True for a voice-assistant row and for the header of a voice assistant. The header counts
+     * because it is the only row a collapsed voice assistant has.
+     */
+    private static boolean holdsVoiceAssistant(ListItemComponent listItem)
+    {
+        if (!(listItem.getPayload() instanceof DeviceComponentManager)) {
+            return false;
+        }
+
+        if (listItem.getItemType() == ListItemType.ITEM_SCENE_VOICE_ASSISTANT) {
+            return true;
+        }
+
+        return listItem.getItemType() == ListItemType.ITEM_SCENE_ACTION_LIST_HEADER
+                && ((DeviceComponentManager) listItem.getPayload()).isVoiceAssistant();
+    }
+
+    // Remembers the action data of voice assistants so it survives a rebuild
     private void bindVoiceAssistantData()
     {
-        // Skips rows of other types, rows whose payload is not a DeviceComponentManager,
-        // components with a null or empty action map, and null entries. Only the first value the
-        // action map's iterator yields is stored for each device id.
+        // Skips rows that do not hold a voice assistant, components with a null or empty action
+        // map, and null entries. Only the first value the action map's iterator yields is stored
+        // for each device id.
         for (ListItemComponent listItem : items)
         {
-            if (listItem.getItemType() != ListItemType.ITEM_SCENE_VOICE_ASSISTANT || !(listItem.getPayload() instanceof DeviceComponentManager)) {
+            if (!holdsVoiceAssistant(listItem)) {
                 continue;
             }
 
@@ -238,11 +309,14 @@
 
         for (DeviceComponentManager component : deviceGroup.getDevices())
         {
-            // A voice assistant gets a header and its own row, and its scene actions are not
-            // walked.
+            // A voice assistant gets a header and, unless collapsed, its own row. Its scene
+            // actions are not walked.
             if (component.isVoiceAssistant()) {
                 addDeviceHeader(component);
-                addVoiceAssistantItem(component);
+                restoreVoiceAssistantData(component);
+                if (!isDeviceCollapsed(component)) {
+                    addVoiceAssistantItem(component);
+                }
                 continue;
             }
 
@@ -258,6 +332,12 @@
             // component, including data restored for a voice assistant, is not replaced.
             if (component.getActions() == null) {
                 component.putActionData(SceneActionBuilder.createActionData(component));
+            }
+
+            // Checked only after the action data exists, so collapsing hides rows and nothing
+            // else.
+            if (isDeviceCollapsed(component)) {
+                continue;
             }
 
             for (SceneAction sceneAction : component.getSceneActions())
